A byte array given as a field value is taken as ready-made JSON and lands in the output as it is, but the same byte array inside a list comes out as a quoted base64 string. Anyone holding several prepared JSON fragments therefore cannot send them as one array field. Byte arrays that are items of a collection, including collections nested in collections, should be written as raw JSON too, under the same rule that the bytes are already valid UTF-8 JSON. Nested collections should always become plain arrays, as the outer one does. All other items keep their present output.

The serializer gives byte arrays a special meaning. When a map value is a byte array, it is decoded as UTF-8 and passed to writeRawValue, so the bytes are treated as JSON text that somebody has already prepared. The branch for collections knows nothing of that meaning. It opens an array, calls gen.writeObject for each item and closes the array again. For a byte array, writeObject ends up in Jackson's standard handling, which is a base64 string.

So the same Java value has two readings depending on where it sits. Take a map whose field doc holds the bytes of {"id":1}. The output is {"doc":{"id":1}}. Put the same bytes in a list under items, followed by the string a, and the output is {"items":["eyJpZCI6MX0=","a"]}. The receiver gets an opaque string where an object was meant, and nothing fails on the way. With the new behaviour the second case gives {"items":[{"id":1},"a"]}.

The cause is only that the type check runs on the entry's value and never on the items. I want the check to happen inside the array as well, with one shared piece of code for turning bytes into raw output. If I copied the decoding into the loop, the two places could drift apart, and the warning that raw bytes are neither checked nor escaped would have to be kept twice. A small writeRawJson method holds both the decoding and that warning, and the field branch and the array code both call it.

Nested collections need a decision. If I check only the items of the outermost list, a list of lists of fragments still falls through to Jackson one level down and turns into base64 there. That only moves the inconsistency. A writeArray method that calls itself for an item that is a collection settles it for any depth: a list holding one list with the {"id":1} bytes goes from [["eyJpZCI6MX0="]] to [[{"id":1}]]. The price is that an inner collection no longer passes through Jackson's own collection handling, so a mapper setting or annotation that reshapes collections stops applying to it. The outermost collection is already written by a plain loop today, so this makes the levels agree, and it belongs in the request as a stated effect.

I considered leaving the default alone and offering a switch for raw items. That would keep base64 for anyone who relies on it, but it would also make the reading of a byte array depend on a setting as well as on its position, while the direct field value has no such switch. Entities elsewhere build this wrapper from a plain data map with the one-argument constructor, and they should get the consistent reading without extra work. Whether some caller puts binary data in a list on purpose still has to be checked; such a caller would have to encode it to a string first.

I also considered sending every item through the same full chain of type checks that the fields use. That reaches further than needed. Strings, numbers, nulls and char arrays in a list go through writeObject today, and keeping them on that call means their output cannot shift. Only byte arrays and collections get their own branch. A null item matches neither instanceof check, so it still reaches writeObject and comes out as null.

Maps stay with Jackson, both as field values and as items. A byte array buried in a map inside a list is therefore still base64. Taking maps over would mean handling their keys by hand as well, which is a larger matter than fragments in an array.

The raw path carries its known condition into arrays. An item whose bytes are not valid JSON now spoils the document, where base64 used to hide it. An empty byte array is the sharpest case: it used to give an empty string, and now it contributes no text at all, so an array that holds any other item beside it is malformed. A direct field value with empty bytes already behaves that way, and I prefer one rule to a silent substitute. The constructor is where callers hand the map over, so the condition should be spelled out there, and the description at the top of the source needs to mention the items too.

Tests should pin the mixed list from the example, a nested list with a fragment inside, two fragments in a row so that the comma between them is proved, and a fragment with non-ASCII text to fix the UTF-8 decoding. A list of strings, numbers and a null, an empty list, and a direct byte array value should each be compared with the output they give today.

@@ -2,8 +2,9 @@
  * Holds a map of field values and writes it as a JSON object through a custom Jackson serializer
  * that picks the output form from each value's runtime type. Strings and char arrays become JSON
  * strings, and byte arrays are inserted as raw JSON text decoded as UTF-8. Collections become
- * arrays of individually serialized items, while everything else goes through Jackson's usual
- * handling.
+ * arrays whose items are serialized one by one; byte arrays among the items, at any depth of
+ * nested collections, are inserted as raw JSON text too. Everything else goes through Jackson's
+ * usual handling.
  */
 package com.torrotro.agatha.crawlers.shared.transform;
 
@@ -25,6 +26,12 @@
 
     private final Map<String, Object> values;
 
+    /**
+     * Wraps the values to be written as the fields of one JSON object.
+     *
+     * @param values field values by name; a byte array, whether it is a value itself or an item of
+     *               a collection, must hold one complete JSON value encoded as UTF-8
+     */
     public WrappedUM(Map<String, Object> values) {
         // The map is kept by reference, so changes made to it after construction show up when the
         // object is serialized.
@@ -47,27 +54,15 @@
                 if (entry.getValue() instanceof String) {
                     gen.writeStringField(entry.getKey(), (String) entry.getValue());
                 } else if (entry.getValue() instanceof byte[]) {
-                    // byte arrays hold raw JSON and are written unquoted
-                    final char[] buffer = new String((byte[]) entry.getValue(), StandardCharsets.UTF_8).toCharArray();
                     gen.writeFieldName(entry.getKey());
-                    // Raw bytes are neither checked nor escaped, so they must already be valid
-                    // JSON for the output to be a valid document.
-                    gen.writeRawValue(buffer, 0, buffer.length);
+                    writeRawJson(gen, (byte[]) entry.getValue());
                 } else if (entry.getValue() instanceof char[]) {
                     final char[] buffer = (char[]) entry.getValue();
                     gen.writeFieldName(entry.getKey());
                     gen.writeString(buffer, 0, buffer.length);
                 } else if (entry.getValue() instanceof Collection) {
-                    Collection<?> list = (Collection<?>) entry.getValue();
-
-                    gen.writeArrayFieldStart(entry.getKey());
-
-                    for (Object item : list) {
-                        gen.writeObject(item);
-                    }
-
-
-                    gen.writeEndArray();
+                    gen.writeFieldName(entry.getKey());
+                    writeArray(gen, (Collection<?>) entry.getValue());
                 } else {
                     // Null values, numbers, maps and any other objects are written through
                     // Jackson's usual serialization for their type.
@@ -77,5 +72,31 @@
 
             gen.writeEndObject();
         }
+
+        private void writeArray(JsonGenerator gen, Collection<?> items) throws IOException {
+            gen.writeStartArray();
+
+            for (Object item : items) {
+                if (item instanceof byte[]) {
+                    writeRawJson(gen, (byte[]) item);
+                } else if (item instanceof Collection) {
+                    // Nested collections are written here as well, so that byte arrays inside
+                    // them are treated as raw JSON and not encoded as base64 by Jackson.
+                    writeArray(gen, (Collection<?>) item);
+                } else {
+                    gen.writeObject(item);
+                }
+            }
+
+            gen.writeEndArray();
+        }
+
+        private void writeRawJson(JsonGenerator gen, byte[] json) throws IOException {
+            // byte arrays hold raw JSON and are written unquoted. The bytes are neither checked
+            // nor escaped, so they must already be valid JSON for the output to be a valid
+            // document.
+            final char[] buffer = new String(json, StandardCharsets.UTF_8).toCharArray();
+            gen.writeRawValue(buffer, 0, buffer.length);
+        }
     }
 }
